The LprScanned table records whether each plate read has been acknowledged, but the only way to get a zone's reads is to fetch all of them. A screen that wants just the pending reads, or just the acknowledged ones, must load the whole zone and sort them out itself. Please add a way to ask for one zone's reads filtered by acknowledged state. It should follow the table's existing conventions: ordered by _id, null when nothing matches, and the same idea of "acknowledged" that reading a row already uses. The existing lookups must behave exactly as they do now.

Today the zone lookup builds a where clause on the parking zone column alone and walks the cursor into a list. The acknowledged flag goes into every row through fillByItem and comes back through fillByCursor, but no query uses it. So a caller that wants pending reads asks for the whole zone and filters the objects in memory. For a busy zone that means building an object for every read when only a few are wanted.

The natural fix is a zone lookup with an acknowledged filter, added as an overload of the existing get(int). I keep the parameter an int like its sibling, so a call such as get(5) still resolves to the one-argument method and returns what it returns now.

The filter has to agree with fillByCursor, which treats any non-zero stored value as acknowledged. A bound argument compared with "= 1" would miss a row holding some other non-zero value. Binding "0" or "1" as a string could also compare as text, depending on how the column was declared. I write the condition with literal integers instead. For acknowledged it is IFNULL of the flag not equal to 0; for not acknowledged it is IFNULL of the flag equal to 0. The IFNULL matters because a NULL flag is probably read back by getInt as 0, which fillByCursor reports as not acknowledged. A plain "= 0" would drop such a row from both filters, and the query would disagree with reading the row directly.

This would be the third method with the same do/while loop over fillByCursor, after the four-value get and the zone get. Rather than paste it again, I move the loop into one private helper. It returns null on an empty cursor and otherwise the rows in cursor order. It leaves closing the cursor to the caller, since each lookup already closes its own cursor right after the loop. The two existing lookups then assign the helper's result to their items variable. Their queries, ordering, null-on-empty result and close call all stay as they are. insert still gets the same list from the four-value get, so checkMoreOne and the id reuse behave as before. The helper drops the separate item local and adds each filled row directly, which reads the same rows in the same order.

Take an example. Zone 5 holds two reads: _id 1 with the flag stored as 1, and _id 2 with the flag stored as 0. Now, get(5) gives both rows and the caller drops _id 1 itself. With the overload, get(5, false) gives a one-element list holding _id 2, get(5, true) gives a one-element list holding _id 1, and get(5) still gives both in _id order. For zone 7 with no rows at all, get(7, false) gives null, like get(7). A zone whose reads are all acknowledged also gives null for the false filter, not an empty list. That matches the class's convention, so callers need the same null check they already write.

I considered keeping the loop duplicated so the two existing methods stay untouched. But three copies of the same cursor walk is exactly what drifts apart later. The helper is private, so no caller can notice. I also considered a separate method that returns only the pending reads. A boolean argument covers both directions with one query and costs nothing extra.

Nothing else needs changing. The column names, stored values, and insert, update and delete paths stay as they are. The new lookup reads through getReadableDatabase like the other queries. It does not touch the duplicate-row warning or the replace-on-insert behaviour. The doc comment on the new overload states the ordering and the null result, so the comments on the existing methods remain true.

A test should insert two reads in one zone and acknowledge one of them through update. It should then check that each filter returns only the matching row by id, and that get(5) still returns both. It should also check that a zone whose reads are all acknowledged gives null for the false filter, and that an empty zone gives null for both filters. The existing expectation that get(5) has size 1 after a repeated insert should still hold, since the zone lookup's behaviour does not change.

@@ -143,6 +143,27 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor in order, or returns null when the cursor is empty. The
+     * cursor is left open for the caller to close.
+     */
+    private List<LprScanned> readAll(Cursor cursor) {
+
+        List<LprScanned> items = null;
+
+        if (cursor.moveToFirst()) {
+
+            items = new ArrayList<>();
+
+            do {
+                items.add(fillByCursor(cursor, null));
+            }
+            while (cursor.moveToNext());
+        }
+
+        return items;
+    }
+
     @Override
     protected void refreshItems(List<?> items) {
     }
@@ -227,18 +248,7 @@
 
         Cursor cursor = db.query(TABLE_NAME, new String[]{}, where, args, null, null, orderBy);
 
-        if (cursor.moveToFirst()) {
-
-            items = new ArrayList<>();
-
-            LprScanned item ;
-
-            do {
-                item  = fillByCursor(cursor, null);
-                items.add(item);
-            }
-            while (cursor.moveToNext());
-        }
+        items = readAll(cursor);
 
         cursor.close();
 
@@ -272,6 +282,28 @@
     }
 
     /**
+     * Returns the rows of one zone in the given acknowledged state, ordered by _id, or null when
+     * none match. As in fillByCursor, any non-zero stored flag counts as acknowledged, and a
+     * missing flag counts as not acknowledged.
+     */
+    public List<LprScanned> get(int parkingLotId, boolean acknowledged) {
+
+        SQLiteDatabase db = sQLiteHelper.getReadableDatabase();
+
+        String orderBy = ID_COLUMN;
+        String where = PARK_ZONE_ID_COLUMN + " = ?" + " " + "AND" + " " + "IFNULL(" + ISACK_COLUMN + ", 0)" + (acknowledged ? " != 0" : " = 0");
+        String[] args = {Long.toString(parkingLotId)};
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{}, where, args, null, null, orderBy);
+
+        List<LprScanned> items = readAll(cursor);
+
+        cursor.close();
+
+        return items;
+    }
+
+    /**
      * Rewrites every column of the row whose _id equals item.id. The item must not be null,
      * because item.id is read for the where clause.
      */
@@ -295,18 +327,7 @@
 
         Cursor cursor = db.query(TABLE_NAME, new String[]{}, where, args, null, null, orderBy);
 
-        if (cursor.moveToFirst()) {
-
-            items = new ArrayList<>();
-
-            LprScanned item ;
-
-            do {
-                item  = fillByCursor(cursor, null);
-                items.add(item);
-            }
-            while (cursor.moveToNext());
-        }
+        items = readAll(cursor);
 
         cursor.close();
 
